Parsing the soft-reward reply costs more than it needs to, especially for students with a long reward history. Today the full response body is written to the log three times on every successful fetch and twice on a non-200 reply. The reward list also starts small and has to keep regrowing while rows are read. The data already says how many rewards there are. I want the body logged once per call and the list sized to the reward count up front. What listeners receive, what is stored and in what order, and how errors are reported must not change.

The parse method does two jobs in one pass. It turns the reply into a list of SoftRewardModel objects for listeners on event 328, and it writes each row into the local database keyed by stud_prn. For a student with many soft rewards, the body handed to parseResponse can be large. That body is logged again and again.

The first statement of parseResponse logs `response.toString()`. After responseStatus and responseMessage are read, the same full body is logged a second time. When the status is 200 it is logged a third time, right after the list is created. Each of these is an info-level dump of the whole payload, so a long reward history pays that cost three times per fetch. None of the later dumps adds anything, because the string is identical each time. Calling `toString()` on a String just returns itself, so that call is pure noise.

The second cost is the list. `listPossts` is created with the default capacity before the posts array has even been looked up. It then grows by repeated reallocation and copying as rows are added. The loop condition also calls `jsonArray.length()` on every iteration. The array is in hand before the loop starts and its size never changes while we iterate. So the count can be taken once and used both to size the list and to bound the loop.

The per-row database write through `MainApplication.dbhelper.add_softreward` is probably the single heaviest step. It would be tempting to batch those writes. But the helper only exposes a one-row method from this file's point of view. Moving the writes after the loop, or firing the event before storing, would also change what happens when a write fails. Today a failure aborts the loop, earlier rows stay stored, and the 601 error goes out. I leave that ordering exactly as it is. The same goes for parsing the body with a streaming reader instead of the JSONObject tree. It would mean re-creating how `getInt` and `getString` coerce and reject values, and the keys can arrive in any order. The gain is not worth that risk.

So the plan is modest. I keep a single dump of the raw body at the top, next to the existing "In parseResponse" line, and drop the two later repeats. In the 200 branch I look up the posts array first, read its length once into a local, create `listPossts` with that capacity, and loop up to the local count. The row body stays untouched: the six optString reads, the six-argument SoftRewardModel constructor, the database write, then the add to the list in server order. The final log of the last model and the `ServerResponse(0, listPossts)` stay as they are.

Moving the list creation below the array lookup needs a check against the existing failure path. When "posts" is missing, `optJSONArray` returns null and the length call throws. That is the same throw the existing comment describes, now one statement earlier than the old loop condition. It is still caught by the generic catch, which calls `fireEvent(null)` and produces the 601 timed-out response. The comment stays true, because the missing array still makes the code throw right there. The list is only read after the loop, and every path that reaches that read has assigned it, so definite assignment still holds.

Here is an example. Take a reply with responseStatus 200, a message, and a posts array of forty rows. Today the body is logged three times, and the list starts at the default size and reallocates several times as the forty models go in. With the change, the body is logged once, the list is allocated once with room for forty, and the loop bound is read once. Listeners still get code 0 with forty models in the same order, and forty `add_softreward` calls happen in the same order with the same arguments.

Now take a reply with responseStatus 404 and a message. Today the body is logged at the top and again before the status check, and then the -1 response with an ErrorInfo of 404 and that message is fired. After the change it is logged once. The ErrorInfo and the code are unchanged, and the database is still not touched.

An empty posts array gives a list of capacity zero and no iterations. The final log still prints "null" for the last model, as it does today. A null body still fails at the first log call before the try, just as `toString()` on null does now.

A test should feed a 200 reply with several rows and assert three things: listeners get a code 0 response whose list matches the rows in order, the helper receives one write per row with stud_prn as owner, and the list size equals the array length. A second test should drop "posts" and check for the 601 error, and a third should send a non-200 status and check for the -1 response with the server's status and message.

@@ -72,7 +72,8 @@
 		ArrayList<SoftRewardModel> listPossts;
 		SoftRewardModel softRewardModel=null;
 
-		Log.i(_TAG, response.toString());
+		// The raw body is dumped once per call; a long reward history makes every extra dump costly.
+		Log.i(_TAG, response);
 		Log.i(_TAG, "In parseResponse");
 		try {
 			JSONObject object = new JSONObject(response);
@@ -81,14 +82,13 @@
 			int responseStatus = object.getInt("responseStatus");
 			String responseMessage = object.getString("responseMessage");
 
-			Log.i(_TAG, response.toString());
-
 			if (responseStatus == 200) {
-				listPossts = new ArrayList<SoftRewardModel>();
-				Log.i(_TAG, response.toString());
 				JSONArray jsonArray = object.optJSONArray("posts");
 				// A missing "posts" array makes this throw, which is caught and fires the error event.
-				for(int i=0;i<jsonArray.length();i++){
+				int rewardCount = jsonArray.length();
+				// Sized up front so a long reward history does not keep regrowing the list.
+				listPossts = new ArrayList<SoftRewardModel>(rewardCount);
+				for(int i=0;i<rewardCount;i++){
 					JSONObject jobj = jsonArray.optJSONObject(i);
 
 					// This reply uses the keys reward_id, userType, point and date; absent fields
